Once the swipe-down gesture on the detail info screen starts the transition back to the compass, the list blocks every touch for good. Nothing ever lifts that block. If the transition does not end with the screen being dismissed, the screen stays visible but completely unresponsive. That can happen if it is interrupted, if the screen is paused partway, or if the adapter abandons it. Touch input should come back whenever the screen is still showing after a transition has had time to finish. Recovery should also be possible from outside the fragment, and a fresh view must never start out locked.

Today the fling listener in onViewCreated decides whether a fling is a "go back" gesture. The fling has to happen while mIsFlingEnabled is true, move upward with velocityY below zero, be faster than 1000 px/s, and come more than MIN_CLICK_INTERVAL after the previous qualifying fling. When all of that holds, the listener creates a fresh anonymous SimpleOnItemTouchListener whose onInterceptTouchEvent always returns true. It adds that listener to the RecyclerView and then calls startAnimation on the DetailInfoRecyclerViewAdapter. The comment next to it says so directly: nothing in this class removes the listener.

That works only if the transition always ends with this fragment going away. The fragment is shown either through FragmentUtils.addFragment from MainActivity or through an add onto the back stack from CompassFragment. Its view therefore survives for as long as the fragment is in the container. If the animation is cut short, the fragment is still there with an intercepting listener on the list that nobody holds a reference to. Pausing the screen mid-transition or having the adapter give up for some reason are two ways that can happen. The list can no longer be scrolled, tapped or flung, and there is no way to undo that. Since the listener is anonymous, the fragment could not remove it even if it wanted to.

So the first thing I need is to keep the blocker as a field, mTouchBlocker, and reuse the same instance. Then one removeOnItemTouchListener call undoes exactly what addOnItemTouchListener did. Alongside it I track mIsTransitionRunning. The flag is set when the transition starts and cleared when the block is released. It lets the release step tell whether there is anything to undo, and it stops a second transition from starting on top of the first.

The harder question is when to release. The natural signal would be the adapter reporting that its animation was abandoned. I cannot change the adapter here, so I add a public releaseTouchBlock() that it, or anything else holding the fragment, can call later. On its own that would still leave the screen stuck whenever nobody calls it. So I also arm a timeout. When the transition starts, a Runnable, mTransitionTimeout, is posted on the RecyclerView with TRANSITION_TIMEOUT of 2000 ms. If the screen is still here when it fires, the transition is treated as abandoned and the list is unlocked. Posting on the RecyclerView ties the callback to the view's lifetime and lets me cancel it with removeCallbacks.

I considered the simpler route of unlocking in onPause or onResume with no timer. Unlocking in onPause looks wrong. If the transition really does dismiss the screen, the pause is part of that dismissal, and handing touches back to a list on its way out gains nothing. Unlocking immediately in onResume is too eager. A short interruption, such as an overlay appearing briefly, would return touches while the animation may still be playing. I settle on this: onPause cancels the pending timeout so it cannot fire while the screen is hidden. onResume re-arms it, but only if a transition is still marked as running, so the returning screen gets a full TRANSITION_TIMEOUT before it is unlocked.

onDestroyView also needs handling. When the view goes away, any pending timeout belongs to a list that no longer exists, so it is cancelled. If the view is later rebuilt, createView produces a new binding and a new RecyclerView with no blocker on it. Leaving mIsTransitionRunning true across that would make the new list refuse flings for no reason, so I reset it to false there too.

When the block is released, I recompute mIsFlingEnabled from canScrollVertically(-1), the same expression the scroll-change listener uses. Nothing scrolls while touches are intercepted, so the flag should already be right. Recomputing it anyway makes the state right after release consistent with the real position of the list, at no cost. mLastClickTime I leave alone. The debounce keeps its documented meaning: the uptime of the last qualifying fling, updated even when the fling is rejected as too soon. A release 2000 ms later is far beyond the 600 ms interval anyway.

To keep the fling listener readable now that it has more to do, I move its body into a private handleFling(int velocityY). The starting steps go into startTransitionToCompass(). The checks and their order stay exactly as they are. mIsFlingEnabled is tested first, and the log lines and the analytics event come next, still fired for every fling made at the top. After that come the direction and speed test and then the debounce. The one new early exit is mIsTransitionRunning. It sits beside the mIsFlingEnabled test, so a fling during a running transition is neither logged to analytics nor allowed to start anything. In practice such a fling cannot arrive, because the blocker intercepts every touch. The guard is there so a second transition cannot start even if a fling gets through some other way. The speed threshold becomes a named constant, MIN_FLING_VELOCITY, with the same value 1000 and the same strict comparison. Every path still returns false, so the RecyclerView's default fling handling is unchanged.

Take a concrete case under the current lines. The list is at its top, so mIsFlingEnabled is true, and mLastClickTime is 0. A fling arrives with velocityY of -1500 at uptime 5000. The interval is 5000, which exceeds 600. The blocker is added, startAnimation runs, and the method returns false. Suppose the screen is still showing afterwards. Every touch from then on is intercepted for as long as the fragment lives.

Under the new lines the same fling sets mIsTransitionRunning and adds mTouchBlocker. It also posts the timeout for 2000 ms and starts the animation. If the screen is dismissed before uptime 7000, the pending callback is dropped with the view and nothing else happens. If it is still showing at 7000, releaseTouchBlock removes the blocker, clears the flag and recomputes mIsFlingEnabled, and the list responds again.

A second example covers pausing. The transition starts at 5000, the screen is paused at 5500, and it resumes at 9000. onPause removes the pending callback, so nothing fires at 7000 while the screen is hidden. onResume finds mIsTransitionRunning still true and posts the timeout again, so the list unlocks at 11000 unless the screen has been dismissed by then. A fling at -800 or with a positive velocity, in either version, logs the analytics event if at the top and otherwise does nothing.

Some edge cases need a word. releaseTouchBlock can be called when no transition is running. It cancels any pending timeout and returns early, so calling it twice, or after the timeout already fired, is harmless. Removing a listener that was never added would also be harmless in RecyclerView, but the flag check keeps the intent clear. The timeout Runnable is a field initialised with a lambda that calls releaseTouchBlock. The file already uses lambdas in setOnScrollChangeListener, so this stays in style and needs no new imports. The stale comment about nothing removing the listener has to go, and the comments that used to live in the anonymous listener move with the code they describe.

The callers are unaffected. MainActivity and CompassFragment construct the fragment with no arguments. The view holders call goTopAfterManualRefreshSuccess and presumably the other public methods, and none of those change. The one new public member, releaseTouchBlock, is purely additive.

A test should pin down several things. A qualifying fling installs exactly one blocker and a second qualifying fling does not add another. With the screen still present, touches reach the list again once the timeout elapses. An explicit releaseTouchBlock does the same immediately. Pausing prevents the timeout from firing while paused, and resuming re-arms it. Destroying the view clears the running flag. Flings at -800 or +1500 never lock the list.

@@ -58,6 +58,19 @@
      */
     private static final long MIN_CLICK_INTERVAL = 600;
 
+    /**
+     * Minimum upward fling speed, in pixels per second, that counts as a swipe back to the compass;
+     * the speed must be strictly greater than this value.
+     */
+    private static final int MIN_FLING_VELOCITY = 1000;
+
+    /**
+     * Longest time in milliseconds the list stays locked after the transition back to the compass
+     * starts. If this screen is still showing once the time has passed, the transition is treated
+     * as abandoned and the list accepts touches again.
+     */
+    private static final long TRANSITION_TIMEOUT = 2000;
+
     private DetailInfoFragmentBinding mBinding;
     private SeslwSnapScrollHelper mSnapScrollHelper;
     /**
@@ -70,6 +83,28 @@
      * starting at 0 lets the first one through.
      */
     private long mLastClickTime;
+    /**
+     * Swallows every touch on the list while the transition back to the compass runs. Kept as a
+     * single instance so exactly the listener that was added can be removed again.
+     */
+    private final RecyclerView.OnItemTouchListener mTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return true;
+        }
+    };
+    /**
+     * True from the moment a qualifying fling starts the transition until the list is unlocked
+     * again; while set, no second transition can be started.
+     */
+    private boolean mIsTransitionRunning;
+    /**
+     * Unlocks the list if the transition has not taken this screen away within TRANSITION_TIMEOUT.
+     */
+    private final Runnable mTransitionTimeout = () -> {
+        Logger.d("transition timeout, release touch");
+        releaseTouchBlock();
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -126,40 +161,7 @@
         mBinding.recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                Logger.d("mIsFlingEnabled - " + mIsFlingEnabled);
-                if (mIsFlingEnabled) {
-                    Logger.d("onFling - " + velocityY);
-
-                    // The analytics event is logged for every fling made at the top, before the
-                    // direction and speed checks.
-                    SamsungAnalyticsLogUtil.insertEvent(SCREEN_ID_DETAIL_INFO_PAGE, EVENT_ID_SWIPE_DOWN_TO_GO_BACK);
-                    // Only an upward-scrolling fling faster than 1000 px/s counts: velocityY -1500
-                    // passes, while -800 or any positive value does not.
-                    if (velocityY < 0 && (Math.abs(velocityY) > 1000)) {
-                        long clickTime = SystemClock.uptimeMillis();
-                        long interval = clickTime - mLastClickTime;
-                        mLastClickTime = clickTime;
-                        // Debounce example: if the previous qualifying fling came at 1000 ms and
-                        // this one at 1400 ms, the 400 ms gap is too short and nothing happens.
-                        if (interval > MIN_CLICK_INTERVAL) { // interval : 600ms
-                            Logger.d("show compass view");
-                            // Intercepting every touch from now on stops the list reacting while
-                            // the transit animation runs; nothing in this class removes the
-                            // listener.
-                            mBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                                @Override
-                                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                                    return true;
-                                }
-                            });
-                            ((DetailInfoRecyclerViewAdapter)mBinding.recyclerView.getAdapter()).startAnimation();
-                            // Returning false leaves the fling unconsumed, so the RecyclerView
-                            // still applies its default fling handling.
-                            return false;
-                        }
-                    }
-                }
-                return false;
+                return handleFling(velocityY);
             }
         });
 
@@ -179,6 +181,11 @@
 
         SamsungAnalyticsLogUtil.insertScreenView(SCREEN_ID_DETAIL_INFO_PAGE);
         CompassUtils.set2ndEnabled(is2ndPage());
+        // A transition still marked as running when the screen comes back gets a fresh timeout, so
+        // the list is unlocked if the screen is not dismissed after all.
+        if (mIsTransitionRunning) {
+            mBinding.recyclerView.postDelayed(mTransitionTimeout, TRANSITION_TIMEOUT);
+        }
     }
 
     @Override
@@ -186,7 +193,73 @@
         super.onPause();
         // Cleared on pause so the second-page flag does not stay set while this screen is hidden.
         CompassUtils.set2ndEnabled(false);
+        // The timeout must not unlock the list while the screen is hidden; onResume arms it again.
+        mBinding.recyclerView.removeCallbacks(mTransitionTimeout);
         Logger.i("pause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout belongs to the list being destroyed, and a recreated view starts with
+        // a list that takes touches, so no transition can still be in progress.
+        mBinding.recyclerView.removeCallbacks(mTransitionTimeout);
+        mIsTransitionRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the list take touches again after the transition back to the compass ends without this
+     * screen being dismissed. Calling it while no transition is running does nothing.
+     */
+    public void releaseTouchBlock() {
+        mBinding.recyclerView.removeCallbacks(mTransitionTimeout);
+        if (!mIsTransitionRunning) {
+            return;
+        }
+        Logger.d("release touch block");
+        mIsTransitionRunning = false;
+        mBinding.recyclerView.removeOnItemTouchListener(mTouchBlocker);
+        // Same rule as the scroll-change listener: flings count only while the list is at its top.
+        mIsFlingEnabled = !mBinding.recyclerView.canScrollVertically(-1);
+    }
+
+    private boolean handleFling(int velocityY) {
+        Logger.d("mIsFlingEnabled - " + mIsFlingEnabled);
+        // A running transition already blocks touches; it must never be started a second time.
+        if (!mIsFlingEnabled || mIsTransitionRunning) {
+            return false;
+        }
+        Logger.d("onFling - " + velocityY);
+
+        // The analytics event is logged for every fling made at the top, before the direction and
+        // speed checks.
+        SamsungAnalyticsLogUtil.insertEvent(SCREEN_ID_DETAIL_INFO_PAGE, EVENT_ID_SWIPE_DOWN_TO_GO_BACK);
+        // Only an upward-scrolling fling faster than MIN_FLING_VELOCITY counts: velocityY -1500
+        // passes, while -800 or any positive value does not.
+        if (velocityY < 0 && (Math.abs(velocityY) > MIN_FLING_VELOCITY)) {
+            long clickTime = SystemClock.uptimeMillis();
+            long interval = clickTime - mLastClickTime;
+            mLastClickTime = clickTime;
+            // Debounce example: if the previous qualifying fling came at 1000 ms and this one at
+            // 1400 ms, the 400 ms gap is too short and nothing happens.
+            if (interval > MIN_CLICK_INTERVAL) { // interval : 600ms
+                startTransitionToCompass();
+            }
+        }
+        // Returning false leaves the fling unconsumed, so the RecyclerView still applies its
+        // default fling handling.
+        return false;
+    }
+
+    private void startTransitionToCompass() {
+        Logger.d("show compass view");
+        mIsTransitionRunning = true;
+        // Intercepting every touch stops the list reacting while the transit animation runs;
+        // releaseTouchBlock removes the blocker again, at the latest when the timeout fires.
+        mBinding.recyclerView.addOnItemTouchListener(mTouchBlocker);
+        mBinding.recyclerView.removeCallbacks(mTransitionTimeout);
+        mBinding.recyclerView.postDelayed(mTransitionTimeout, TRANSITION_TIMEOUT);
+        ((DetailInfoRecyclerViewAdapter) mBinding.recyclerView.getAdapter()).startAnimation();
     }
 
     private List<DetailInfoItem> getItems() {
